The product message list always opens with the header for hot messages, even when none of the loaded messages is hot. A screen whose messages are all ordinary still gives its first row to a section with nothing to hold, and the ordinary messages start one place lower than they need to. A screen should be able to ask for that header to be left out while there is nothing hot to put in it, and to have it come back once a hot message is present. Screens that do not ask must keep the rows, positions and clicks they have today.

The adapter splits one list of messages in two. Messages with a hot flag of 1 belong in a header at position 0, and everything else follows as ordinary rows. The row count is the number of ordinary messages plus one whenever the list is not empty. That extra one is unconditional: nothing asks whether any message is hot. So a product with only ordinary messages still gets a header row, built around an empty selection. What an empty header looks like depends on its own layout, but it is probably a blank strip or a bare title, and it is a row spent on nothing.

The fixed header is written into the class in three more spots besides the count. getView treats position 0 as the header without further question, the bound comment is read at position - 1, and the click handler reads position - 1 again. Dropping the extra row from the count alone would be wrong: the first row would still be taken by the header and the last ordinary message would never show. All four spots have to agree on whether the header is there.

I want this to be something a screen opts into, off by default. The position handed to the click listener is the list position, and code outside may already take position 0 to mean the header. Removing an empty header for everybody would quietly shift every reported position by one on such lists. With a setter, the screen that wants the tighter layout accepts that shift knowingly, and the listener interface is the right place to spell it out.

The decision itself belongs in getCount. That method already rebuilds newMessages on each call, and getView already depends on it having run first. Comparing the size of the filtered copy with the size of the full list answers the question without a second pass: if the copy is shorter, at least one message is hot. I store the answer in a headerShown field, so that getView and the count work from the same snapshot.

Recomputing the answer inside getView from messageList would be the obvious alternative, and I don't like it. The list is shared: the code that owns this adapter takes comments out of it directly through getMessages(). If the last hot message went that way between a count and a getView call, a fresh check would say there is no header while the list view still holds a count that includes one, and every row would be off by one. Keeping the decision next to newMessages means both go stale together and are renewed together.

Take three messages A, B and C, none of them hot. Today newMessages has size 3 and the count is 4: position 0 is the header, position 1 gives A through get(0), and position 3 gives C through get(2). With the option on, 3 < 3 is false, so headerShown is false and the count is 3. Position 0 now gives A through get(0) and position 2 gives C through get(2). A tap on A reports position 0 instead of 1. With the option off, headerShown is true and the count is 4, exactly as before.

Now take five messages of which two are hot. The filtered copy has size 3, and 3 < 5 holds, so headerShown is true whether or not the option is on. The count is 3 + 1 = 4, position 0 is the header and position 1 maps to get(0). The option therefore makes no difference as soon as there is something hot to show, which is the behaviour I am after.

The empty list needs to stay at zero rows in both modes. I keep the explicit size check in the return expression instead of folding it into headerShown. With the option off, headerShown then never becomes false, so the path through getView for existing screens is the same one they take now, whatever the list holds. For the same reason the field starts out true: asking for position 0 before any count still leads to the header, as it does at present.

The click handler deserves some care, because it looks up newMessages when the tap happens, not when the row is bound. If it also worked out the offset at tap time, a change in headerShown between binding and tapping could pick the neighbouring message. I compute the index into newMessages once, while binding, and let the handler use that value. An index into the ordinary messages does not depend on the header at all, so toggling the option or gaining a first hot message does not disturb it. The lookup itself stays at tap time, as it is now.

Bringing the header back needs no special handling. The next getCount after a hot message arrives finds the filtered copy shorter than the list and sets headerShown to true, and getView goes down the header branch, where the header view is created if it does not exist yet. The setter itself calls notifyDataSetChanged when the value really changes, so a screen can switch it at any time. A caller that alters the shared list by hand still has to notify the adapter, just as it must for the rows to be right today.

One more consequence is that position 0 can now be an ordinary row, so a view that previously served as the header may be offered for reuse there. Header and rows already pass through the same convertView argument, so that mix is probably handled, but it still has to be checked with a list that loses its last hot message while on screen. The class comment also has to change, since it states flatly that position 0 is the header.

Tests should fix both modes side by side. With the option off, three ordinary messages count as 4 and a tap on the first reports position 1. With it on, they count as 3, position 0 binds the first message, and a tap there delivers that message with position 0. Five messages with two hot should count as 4 in both modes, and an empty list as 0 in both. A last case should start with no hot message and the option on, add a hot one, and expect the header back at position 0 with the ordinary messages following from position 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with product messages split in two: position 0 is a header holding every
  * message whose hot flag is 1, and the rows after it show the remaining messages in list order.
- * getCount rebuilds the filtered newMessages list on each call, and getView indexes into that
- * copy, so rows rely on getCount having run first, as the list view does. The header is a
+ * After setHideEmptyHeader(true) the header is left out while no message is hot, and the rows
+ * then start at position 0. getCount rebuilds the filtered newMessages list and decides whether
+ * the header is shown on each call, and getView works from both results, so rows rely on getCount
+ * having run first, as the list view does. The header is a
  * ProductMessageListUsefulView holding the same list object, and clicks from both the header and
  * the rows go to the one ItemClickListener, which must be set before any tap.
  */
@@ -35,6 +37,11 @@
 	ItemClickListener itemClickListener;
 	ZhiyueScopedImageFetcher imageFetcher;
 	ProductMessageListUsefulView productMessageListUsefulView;
+	// Whether the header is left out while there is no hot message to put in it.
+	boolean hideEmptyHeader = false;
+	// Whether position 0 is the header. Set by getCount together with newMessages, so that both
+	// describe the same state of messageList.
+	boolean headerShown = true;
 
 	ProductMessageListAdapter(Context context, List<ArticleComment> data,
 			ZhiyueScopedImageFetcher imageFetcher, ZhiyueModel zhiyueModel) {
@@ -48,9 +55,16 @@
 	@Override
 	public int getCount() {
 		newMessages = removeUsefulMessages();
+		// The filtered list is shorter than the full one exactly when some message is hot.
+		headerShown = !hideEmptyHeader
+				|| newMessages.size() < messageList.size();
 		// An empty message list gives no rows at all, not even the header; otherwise one extra row
-		// is added for the header. Example: 5 messages, 2 of them hot, gives 3 + 1 = 4 rows.
-		return messageList.size() > 0 ? newMessages.size() + 1 : 0;
+		// is added for the header if it is shown. Example: 5 messages, 2 of them hot, gives
+		// 3 + 1 = 4 rows; 3 messages, none of them hot, gives 4 rows, or 3 with hideEmptyHeader.
+		if (messageList.size() == 0) {
+			return 0;
+		}
+		return headerShown ? newMessages.size() + 1 : newMessages.size();
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageWorker.recycleImageViewChilds(convertView);
-		if (position == 0) {
+		if (headerShown && position == 0) {
 			View view;
 			// The header view is built once per list given to the adapter and reused; later calls
 			// only rebuild its contents from messageList.
@@ -100,15 +114,18 @@
 
 			ProductMessageListItemViewHolder holder = (ProductMessageListItemViewHolder) convertView
 					.getTag();
-			// Row positions start at 1, so position 1 maps to the first non-hot message.
-			final ArticleComment comment = newMessages.get(position - 1);
+			// Below the header row positions start at 1, so position 1 maps to the first non-hot
+			// message; without the header position 0 does. The index is fixed here for the click
+			// listener too, so a header that comes or goes later does not shift it.
+			final int messageIndex = headerShown ? position - 1 : position;
+			final ArticleComment comment = newMessages.get(messageIndex);
 			holder.setItem(comment);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					itemClickListener.onClick(v, newMessages.get(position - 1),
+					itemClickListener.onClick(v, newMessages.get(messageIndex),
 							position);
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -157,11 +174,30 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called for a tap on a row or inside the header.
+		 *
+		 * @param position the position in the list view. Taps inside the header report 0. Rows
+		 *            start at 1 below the header, and at 0 when setHideEmptyHeader has left the
+		 *            header out.
+		 */
 		public void onClick(View view, ArticleComment itemMeta, int position);
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses what happens to the header while no message is hot. By default it is shown even
+	 * then; with true it is left out and the rows move up by one position. It comes back as soon
+	 * as the list is refreshed with a hot message in it.
+	 */
+	public void setHideEmptyHeader(boolean hideEmptyHeader) {
+		if (this.hideEmptyHeader != hideEmptyHeader) {
+			this.hideEmptyHeader = hideEmptyHeader;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
